When the screen time spinner shrinks to the text of its selected item, nothing limits how narrow it gets. A very short text leaves a small tap target, and spinners in neighbouring rows end up with visibly different widths. Screens need a way to give a spinner a minimum width in pixels, background padding included, which the shrinking respects. That minimum must never make the spinner wider than it would be without shrinking, nor wider than the size its parent offers. It should be changeable at any time, and spinners that do not ask for one must keep today's width.

The last step of `onMeasure` sets the width to `min(measuredWidth, size)`, where the local `measuredWidth` is the text width plus the background padding and `size` comes from the width spec. That expression has an upper bound but no lower one. If the text is short, the spinner becomes just as short, and a screen has no means of holding it back through this class.

This matters because the text varies a lot. The callers I know of fill the spinner through `setText` with either a formatted duration or a "no limit" string, and they do so per row. Rows that shrink therefore probably end up with uneven widths, and the shortest ones are the hardest to hit with a finger. The right minimum depends on the screen, so it should be a value that the screen supplies and not a number fixed in this class.

The obvious candidate is the view's own `minimumWidth`. I decide against it, because a layout or a background may already supply a minimum that the narrowing ignores today. Honouring it would change the width of existing spinners without anyone asking for that. A separate value, `minShrunkWidth`, starts at 0 and has an effect only where a screen sets it. I give it a setter function next to the private field, which is how `selectionListener` and `setSelectionListener` are already arranged, and which reads naturally from both Kotlin and Java.

The limit must only hold the narrowing back. If it were applied directly, a limit of 300 on a spinner whose ordinary width is 200 would make the view wider than it is without narrowing, which is surprising for something that describes shrinking. So I first cap the limit with the width from `super.onMeasure`. The local variable `measuredWidth` shadows the view's property, so I have to write `this.measuredWidth` to reach that value, and I have to read it before `setMeasuredDimension` overwrites it. A comment should say so, because the two names are easy to confuse.

The cap by `size` stays outermost, so the parent's offer still wins over the limit. Take a text of 40 px, padding of 16 + 16, a spec size of 400 and a width of 300 from `super.onMeasure`. Today the result is `min(72, 400)`, which is 72. With a limit of 120 the lower limit is `min(120, 300)`, and the width becomes `min(max(72, 120), 400)`, which is 120. If `super.onMeasure` gives only 100, the lower limit drops to 100 and the view is 100 wide.

With the default of 0, the lower limit is 0 and `max` returns the text width unchanged. A text of 120 px with the same padding and a spec size of 140 still gives 140. A negative limit behaves like 0 for the same reason, so the setter needs no range check. A spec size of 0 still gives a width of 0, with or without a limit. That is how the present expression treats it, and I leave it alone.

A limit that changes after the view has been laid out has to become visible, so the setter calls `requestLayout()`. It returns early when the value is the same, because a list row may well set the same limit on every bind, and a layout request each time would be wasted work. The class comment also has to mention the limit, since it currently says only that the width shrinks to fit the text.

Tests should pin down the width with no limit, with a limit above the text width, with a limit below it, with one above the unshrunk width, and with one above the spec size. One more case should change the limit after a layout and check that a new layout is requested, and that setting the same value again requests none. How the selected text sits inside a spinner wider than itself depends on the item layout and its gravity, and still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * A spinner that shrinks its width to fit the text of the selected item and reports when the
- * current position is selected again. The adapter is read once, lazily, and cast to
- * ScreenTimeSpinnerAdapter, and onMeasure uses its lazyMenu value to decide whether to narrow the
+ * A spinner that shrinks its width to fit the text of the selected item, but not below the limit
+ * given to setMinShrunkWidth, and reports when the current position is selected again. The adapter
+ * is read once, lazily, and cast to ScreenTimeSpinnerAdapter, and onMeasure uses its lazyMenu
+ * value to decide whether to narrow the
  * view. The listener stored by setSelectionListener becomes the real OnItemSelectedListener only
  * on a click or long click, so selections made in code before the first tap do not reach it.
  * setSelection notifies sameItemSelectionListener separately when the index does not change.
@@ -21,6 +22,7 @@
 import app.schedule.ui.ScreenTimeSpinnerAdapter
 import profile.ui.ItemAccessibilityDelegate
 import com.sec.android.app.torverel.R
+import kotlin.math.max
 import kotlin.math.min
 import com.samsung.android.compat.seslSetDropDownGravity
 
@@ -39,6 +41,11 @@
      * Rect is allocated per pass.
      */
     private val padding = Rect()
+    /**
+     * The width in pixels, background padding included, below which onMeasure does not narrow the
+     * view. With 0 the view shrinks all the way to its text.
+     */
+    private var minShrunkWidth = 0
     private var selectionListener: AdapterView.OnItemSelectedListener? = null
     private var sameItemSelectionListener: SameItemSelectionListener? = null
 
@@ -68,9 +75,14 @@
         }
         val size = View.MeasureSpec.getSize(widthMeasureSpec)
         val measuredHeight = measuredHeight
-        // The width is the text plus the background padding, capped by the spec size. For example,
-        // text of 120 px, padding of 16 + 16 and a spec size of 140 give min(152, 140) = 140.
-        setMeasuredDimension(min(measuredWidth, size), measuredHeight)
+        // this.measuredWidth is still the width from super.onMeasure, unlike the local variable of
+        // the same name. Capping the limit by it means that the limit never widens the view.
+        val lowerLimit = min(minShrunkWidth, this.measuredWidth)
+        // The width is the text plus the background padding, raised to the lower limit and then
+        // capped by the spec size. For example, text of 120 px, padding of 16 + 16, no limit and a
+        // spec size of 140 give min(152, 140) = 140. With a lower limit of 180 and a spec size of
+        // 400 the same text gives min(max(152, 180), 400) = 180.
+        setMeasuredDimension(min(max(measuredWidth, lowerLimit), size), measuredHeight)
     }
 
     override fun performClick(): Boolean {
@@ -105,6 +117,20 @@
         this.selectionListener = selectionListener
     }
 
+    /**
+     * Sets the width in pixels, background padding included, below which the view does not shrink
+     * to fit its text. The limit makes the view neither wider than it is without shrinking nor
+     * wider than the size offered by the parent. 0, the default, sets no limit.
+     */
+    fun setMinShrunkWidth(width: Int) {
+        // A list row may set the same limit on every bind, which needs no new layout.
+        if (minShrunkWidth == width) {
+            return
+        }
+        minShrunkWidth = width
+        requestLayout()
+    }
+
     fun setText(text: String?) {
         findViewById<TextView>(R.id.screen_time_spinner_item_text)?.text = text
     }
